The device search list highlights the typed keyword in each row only when the whole keyword appears literally in the title, serial or address. Typing several words separated by spaces, say part of a title and part of an address, highlights nothing in a row unless that exact phrase, spaces included, appears. A stray leading or trailing space has the same effect, and a keyword of only spaces marks the spaces themselves. Each space-separated word should be highlighted wherever it occurs, and a blank keyword should highlight nothing.

Today every row binds by passing the raw result of getLocalSearchKeyWord into showText three times, once each for the address, serial and title. showText hands the same string to matcherSearchText, which returns the text unstyled if the keyword is empty. Otherwise it compiles Pattern.quote(key) and puts a fresh TextAppearanceSpan on every literal match. Quoting is right for serials that contain dots and similar characters, but it also makes the whole keyword, spaces included, a single literal needle.

That is where the gap lies. A user who types "A1 XYZ" to narrow a list, meaning a serial fragment and a title fragment, gets no highlight at all, because no single field contains "A1 XYZ". A keyword with a trailing space, which people type constantly, fails in the same way. TextUtils.isEmpty treats " " as non-empty, so a keyword of one space makes the quoted pattern match every space in the text and style it. That adds spans for nothing and also tints the gaps of an address.

What I want is for the keyword to be read as a set of terms. I split it on runs of whitespace, drop empty pieces and duplicates, and highlight each term literally. Because this is a Chinese-language app, I treat the full-width space U+3000 as a separator as well, next to \s. The split regex is "[\\s\\u3000]+". A leading separator makes split produce an empty first element, and that is why empty pieces are filtered rather than trusted away. Duplicates are dropped so that a keyword such as "ab ab" does not lay two identical spans over the same ranges.

The splitting lives in a new private static splitKeyword method that returns a String array, empty for a null, empty or blank keyword. I call it once at the top of onBindData and pass the resulting terms into showText, so a bind splits the keyword once instead of three times. showText is private, so I can change its last parameter from the raw keyword to String[] without affecting anything outside the class. Its visibility handling stays exactly as it is.

The styling loop moves into a private highlightTerms method that takes the text and the terms. For each term it compiles Pattern.quote(term) and runs the existing find loop, still creating a new TextAppearanceSpan with R.style.style_color_primary per match and SPAN_EXCLUSIVE_EXCLUSIVE. The comment about reusing a span object still holds, so I keep it inside the loop. The quoting comment now speaks of each term rather than the keyword. An empty term array simply skips the loop, which replaces the old early return on an empty keyword.

matcherSearchText is public, so I keep its signature. It now delegates with matcherSearchText(text, key) → highlightTerms(text, splitKeyword(key)). Anything else that calls it with a plain string gets the term-wise behaviour too. I also extend its Chinese @param note to say that whitespace may separate several keywords, and I reword the class header so it no longer claims that every match of the keyword as a whole is highlighted. SearchActivity only constructs the holder through its adapter, so it needs nothing new. The generated ViewBinding class touches only the bound views.

I considered keeping the quoted phrase as one pattern and only trimming it. That would fix the trailing-space case but not the multi-word case, and the multi-word case is the real gap. I also considered building a single alternation pattern out of quoted terms joined with "|". That would give one pass over the text, but alternation picks only one branch at each position. With terms "ab" and "b", the "b" inside "ab" would never be found separately. It doesn't matter visually, since the style is the same, but the per-term loop is easier to reason about and its result doesn't depend on term order. The per-term loop needs ArrayList and List imports for collecting terms, and nothing else is new.

Overlapping terms produce overlapping spans of the same appearance, which renders identically to one span, so I leave them alone. Matching stays case-sensitive, as it is today. Whether the search itself filters case-insensitively probably still has to be checked in the activity, and that is a separate question from splitting. One deliberate difference: a phrase such as "朝阳 路" that does occur literally in an address is now highlighted as "朝阳" and "路" with the space between them left plain. Before, the whole phrase including the space was styled. I think that is an acceptable loss for a space character.

Two examples. Take the title "Box A1 XYZ" with keyword "A1 XYZ". Under the present lines the quoted pattern "A1 XYZ" matches at 4–10, so the title is styled there. Take the serial "SN-A1-0042" with the same keyword. No match, so nothing is styled. Under the new lines the terms are "A1" and "XYZ". The title gets spans at 4–6 and 7–10, and the serial gets a span at 3–5, so the serial now shows why the row matched. With keyword " " on the address "Room 3 B", the present code styles the spaces at 4–5 and 6–7. The new code gets no terms and returns the text unstyled.

A test should pin down several things. splitKeyword should return no terms for null, "", " " and "\u3000". For " ab  cd " it should return exactly "ab" and "cd", and "ab ab" should yield a single "ab". matcherSearchText("abab", "ab") should still produce spans at 0–2 and 2–4. "A.1" should still not match "AB1". Finally, a multi-term keyword should produce one span per occurrence of each term, which can be checked with getSpans over the returned SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Fills one device search result row. The logo is loaded through Glide with a fallback icon. The
  * address, serial and title each go through showText, which hides an empty field and otherwise
- * highlights, via matcherSearchText, every match of the row's local search keyword. A row click
+ * highlights every match of each term of the row's local search keyword. The keyword is split
+ * into terms on whitespace once per bind, and each term is matched on its own. A row click
  * passes the bound position and item to the holder's click callback when one is present.
  */
 package com.belnovex.boxmanager.views.recyclerview.VH;
@@ -23,6 +24,8 @@
 import com.belnovex.boxmanager.bean.DeviceOptionBean;
 import com.belnovex.boxmanager.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,10 @@
         }else{
             Glide.with(ivDeviceLogo).load(R.mipmap.icon_hezi).into(ivDeviceLogo);
         }
-        showText(tvAddr, data.getAddressSet(),data.getLocalSearchKeyWord());
-        showText(tvCode,data.getSn(),data.getLocalSearchKeyWord());
-        showText(tvName,data.getTitle(),data.getLocalSearchKeyWord());
+        String[] keywordTerms = splitKeyword(data.getLocalSearchKeyWord());
+        showText(tvAddr, data.getAddressSet(),keywordTerms);
+        showText(tvCode,data.getSn(),keywordTerms);
+        showText(tvName,data.getTitle(),keywordTerms);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,34 +64,56 @@
      * Visibility is set in both branches, so a recycled row whose field was hidden shows it again,
      * and a field whose new text is empty or null is hidden.
      */
-    private void showText(TextView tv,String curText,String searchKeyword){
+    private void showText(TextView tv,String curText,String[] keywordTerms){
         if(TextUtils.isEmpty(curText)){
             tv.setVisibility(View.GONE);
         }else{
             tv.setVisibility(View.VISIBLE);
-            tv.setText(matcherSearchText(curText, searchKeyword));
+            tv.setText(highlightTerms(curText, keywordTerms));
         }
     }
     /**
      * @param text   原文本
-     * @param key    里面包含的关键字
+     * @param key    里面包含的关键字，可用空白分隔多个关键字
      * @return SpannableString
      */
     public SpannableString matcherSearchText(String text,String key) {
+        return highlightTerms(text, splitKeyword(key));
+    }
+
+    /**
+     * Styles every match of every term; with no terms the text comes back unstyled.
+     */
+    private SpannableString highlightTerms(String text,String[] terms) {
         SpannableString spannableString = new SpannableString(text);
-        if(TextUtils.isEmpty(key)) return spannableString;
-        // Quoting makes the keyword match literally and case-sensitively, so "A.1" matches only
-        // "A.1" and not "AB1".
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
-            // A new span is made per match, because setting the same span object again would only
-            // move it; for "abab" with key "ab" the styled ranges are 0–2 and 2–4.
-            spannableString.setSpan(new TextAppearanceSpan(mContext,R.style.style_color_primary),
-                    start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(String term : terms){
+            // Quoting makes each term match literally and case-sensitively, so "A.1" matches only
+            // "A.1" and not "AB1".
+            Pattern pattern = Pattern.compile(Pattern.quote(term));
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()){
+                int start = matcher.start();
+                int end = matcher.end();
+                // A new span is made per match, because setting the same span object again would
+                // only move it; for "abab" with key "ab" the styled ranges are 0–2 and 2–4.
+                spannableString.setSpan(new TextAppearanceSpan(mContext,R.style.style_color_primary),
+                        start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
+
+    /**
+     * Splits the search keyword into the terms to highlight. Runs of whitespace, including the
+     * full-width space, separate terms; empty pieces and repeated terms are dropped, so a null,
+     * empty or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String key){
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(key)) return new String[0];
+        for(String term : key.split("[\\s\\u3000]+")){
+            if(!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
 }
